Committing and aborting a cache edit each repeat the same walk over the entry's temporary files and the same bookkeeping that ends the edit. Keep that walk and the end of an edit in one place, so the two can't drift apart, without changing what either does.

In `CacheEditor`, `commit` and `abort` each take the lock on the cache, loop over `valueCount` indexes and build `tmpFile(key, i)`. Each skips temporary files that don't exist and removes the key from `editing` in a `finally` block. The only real difference is what happens to a temporary file that exists. `commit` deletes the old value and renames the temporary file onto it, throwing "Unable to commit" if the rename fails. `abort` deletes the temporary file, throwing "Unable to delete" on failure. After the loop, `commit` also runs `trimToSize(maxSize)`. The duplicated part is exactly the part that matters most: making sure the key always leaves `editing`, so a later `edit` of the same key doesn't get null forever.

I want one private method on `DiskCache`, next to `tmpFile`, that walks the temporary files and ends the edit, with a `publish` flag that picks rename or delete. I could use a small strategy object per file instead, but that is heavier than a boolean for two fixed behaviours. Putting the helper in the outer class keeps it beside `valueFile` and `tmpFile`, which it uses, and beside `editing`, which it clears. The helper isn't synchronized itself. Both callers still hold the lock on `DiskCache.this`, and `commit` keeps `trimToSize` in the same synchronized block, so publishing and trimming stay atomic as before.

Nothing a caller sees changes. With valueCount 1 and key "a_bin", the temporary file is "a.0.bin.tmp" under the cache directory. `commit` still turns it into "a.0.bin" and `abort` still deletes it, and either way `edit("a_bin")` afterwards returns a new editor. If the rename fails, the same "Unable to commit" message is thrown, the key still leaves `editing`, and `trimToSize` is skipped just as it is now, because the exception leaves the synchronized block before reaching it. A temporary file that was never written is skipped in both modes, matching the `tmp.exists()` checks today.

The existing tests cover commit, a second edit after commit, and abort keeping the old value. A useful extra case is that after `abort` the same key can be edited again and no ".tmp" file remains.

@@ -190,6 +190,33 @@
     }
 
     /**
+     * Ends the edit of the key, moving each written value into place when publish is true and
+     * deleting it otherwise. The edit ends even when a file can't be moved or deleted.
+     * Callers hold the lock of the cache.
+     */
+    private void endEdit(String key, boolean publish) throws IOException {
+        try {
+            for (int i = 0; i < valueCount; i++) {
+                File tmp = tmpFile(key, i);
+                if (!tmp.exists()) {
+                    continue;
+                }
+                if (publish) {
+                    File value = valueFile(key, i);
+                    value.delete();
+                    if (!tmp.renameTo(value)) {
+                        throw new IOException("Unable to commit " + value);
+                    }
+                } else if (!tmp.delete()) {
+                    throw new IOException("Unable to delete " + tmp);
+                }
+            }
+        } finally {
+            editing.remove(key);
+        }
+    }
+
+    /**
      * Writes the values of one entry. Nothing is visible to get until commit.
      */
     public class CacheEditor {
@@ -220,20 +247,7 @@
          */
         public void commit() throws IOException {
             synchronized (DiskCache.this) {
-                try {
-                    for (int i = 0; i < valueCount; i++) {
-                        File tmp = tmpFile(key, i);
-                        if (tmp.exists()) {
-                            File value = valueFile(key, i);
-                            value.delete();
-                            if (!tmp.renameTo(value)) {
-                                throw new IOException("Unable to commit " + value);
-                            }
-                        }
-                    }
-                } finally {
-                    editing.remove(key);
-                }
+                endEdit(key, true);
                 trimToSize(maxSize);
             }
         }
@@ -244,16 +258,7 @@
          */
         public void abort() throws IOException {
             synchronized (DiskCache.this) {
-                try {
-                    for (int i = 0; i < valueCount; i++) {
-                        File tmp = tmpFile(key, i);
-                        if (tmp.exists() && !tmp.delete()) {
-                            throw new IOException("Unable to delete " + tmp);
-                        }
-                    }
-                } finally {
-                    editing.remove(key);
-                }
+                endEdit(key, false);
             }
         }
     }
